The exit and restart buttons each hand-roll the same press emulation inside their own anonymous touch listener. Each listener turns the view black on press, transparent on release, and runs its action on release. The two copies are already drifting apart in layout and comments, and each tests the raw action code with an if/else chain. A third button with the same feel would mean a third copy.

I want that press handling written once and shared, so each button only states what it does on release. Behaviour must stay exactly as it is today, including which touch events are ignored.

Today the exit and restart buttons each get their own `View.OnTouchListener`. Both listeners do the same three things. On `ACTION_DOWN` they set the background to `Color.BLACK`. On `ACTION_UP` they set it to `Color.TRANSPARENT` and run the button's action. They always return true. The only real difference is the action. Exit calls `finish()`. Restart builds an intent for `Level1`, starts it, finishes the current activity, then sets `MainActivity.pathTop = 0`. Everything else is copied, except the comment explaining why returning true matters. That comment only sits on the exit listener, although it applies to both.

The awkward part is the idiom, not the outcome. Each listener compares `motionEvent.getAction()` against constants in an if/else chain, with stray blank lines and different brace styles between the copies. Anyone adding another button to this screen would copy the block a third time. A later tweak to the press feel, for example a different highlight colour, would have to be made in every copy and could easily miss one.

I plan to add one private method on the activity. It takes a `Runnable` for the release action and returns the touch listener. Inside, a `switch` on `motionEvent.getActionMasked()` handles the two cases. `ACTION_DOWN` paints black. `ACTION_UP` paints transparent and then runs the `Runnable`. The default case does nothing. The listener still returns true, and the comment about consuming `ACTION_DOWN` moves there, where it now covers both buttons. The comment that lists `ACTION_MOVE` and `ACTION_CANCEL` as doing nothing moves into the method's doc comment, because that is still exactly what the default branch does.

The obvious alternative is to switch these two buttons to `setOnClickListener`, as the video button already does. That would change behaviour, though. A click listener fires on release only if the finger is still inside the view, it does not give the black pressed background, and it needs a selector or state list to replace the highlight. I am not asking for that here. Lambdas would shorten the call sites further, but nothing in this activity shows the project compiles with Java 8 language features. An anonymous `Runnable` is the safe choice and matches the anonymous-class style the file already uses. `Runnable` lives in `java.lang`, so no import is needed.

Using `getActionMasked()` instead of `getAction()` is the clearer modern form for a switch on action type, and here it gives identical results. `ACTION_DOWN` and `ACTION_UP` never carry pointer-index bits, so for those events the two methods return the same values, 0 and 1. Take a second finger landing on the button at pointer index 1. `getAction()` returns `ACTION_POINTER_DOWN` with the index shifted into the high byte, which matches neither comparison in the present code. `getActionMasked()` returns plain `ACTION_POINTER_DOWN`, which falls into the default branch. Both ignore it, so nothing observable changes.

Now a normal tap on exit. Under the present lines, the down event paints black, and the up event paints transparent and calls `finish()`. Under the new lines, the down event hits the `ACTION_DOWN` case and paints black. The up event hits `ACTION_UP`, paints transparent and runs the `Runnable`, which calls `finish()`. Same colours, same order, same result.

Restart needs the most care, because the order of its statements matters. The `Runnable` body keeps it exactly: create the intent for `Level1.this` and `Level1.class`, call `startActivity(intent)`, call `finish()`, and only then reset `MainActivity.pathTop` to 0. The background is still set to transparent before any of that, because the shared listener paints first and runs the action second, just as the old branch did. The comment noting that `finish()` does not stop the handler stays true, since `run()` carries on after `finish()` returns. The comment above restart, about launching a fresh copy and resetting `pathTop`, also still describes the code.

One edge case I am deliberately leaving alone. On `ACTION_CANCEL`, for instance when a parent intercepts the gesture, the background stays black, because no branch resets it. That is the current behaviour and the old comment states it outright. Fixing it would be a separate, visible change. The new default branch keeps it, and the doc comment still says so. The pressed view stays the `view` argument handed to the listener, so each button highlights itself, as before.

Nothing outside the activity changes. The class name, its public lifecycle methods and how other code launches it with `new Intent(getContext(), Level1.class)` stay untouched. The new method is private, and the button variables and ids are the same. The video button keeps its click listener, and the dot and line wiring below is not involved.

A test should pin down four things. A down then up on exit finishes the activity and leaves the background transparent. A down then up on restart starts a new `Level1`, finishes the current one and leaves `MainActivity.pathTop` at 0. A down followed only by a move leaves the background black and triggers no action. A down followed by a cancel leaves the background black as well. Those last two checks guard against the shared listener quietly widening what it reacts to.

@@ -74,44 +74,24 @@
         {
             start_level_1.setText(R.string.start_level1);
         }
-        exitImage.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Black while pressed and transparent on release; ACTION_MOVE, ACTION_CANCEL and
-                // every other action change nothing.
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-
-                    view.setBackgroundColor(Color.BLACK);
-                } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-
-                    view.setBackgroundColor(Color.TRANSPARENT);
-                    finish();
-                }
-                // Returning true consumes ACTION_DOWN, and that is what lets this listener go on
-                // to receive the ACTION_UP.
-                return true;
-            }
-        });
+        exitImage.setOnTouchListener(pressHighlightListener(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }));
         // Restart launches a fresh copy of this level before finishing the current one, then
         // resets MainActivity.pathTop so the new run starts from zero.
-        restartImage.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    view.setBackgroundColor(Color.BLACK);
-                }
-                else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    view.setBackgroundColor(Color.TRANSPARENT);
-                    Intent intent = new Intent(Level1.this, Level1.class);
-                    startActivity(intent);
-                    finish();
-                    // finish() does not stop this handler, so the reset still runs after it.
-                    MainActivity.pathTop = 0;
-
-                }
-                return true;
-            }
-        });
+        restartImage.setOnTouchListener(pressHighlightListener(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(Level1.this, Level1.class);
+                startActivity(intent);
+                finish();
+                // finish() does not stop this handler, so the reset still runs after it.
+                MainActivity.pathTop = 0;
+            }
+        }));
         videoImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -182,6 +162,32 @@
         // Runs last, after every note, link and array slot above is set.
         dot1.isGuideDot();
     }
+    /**
+     * Builds the touch listener shared by the exit and restart buttons: the view turns black
+     * while pressed and transparent on release, and onRelease runs on release only.
+     * ACTION_MOVE, ACTION_CANCEL and every other action change nothing.
+     */
+    private View.OnTouchListener pressHighlightListener(final Runnable onRelease) {
+        return new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                switch (motionEvent.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        view.setBackgroundColor(Color.BLACK);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        view.setBackgroundColor(Color.TRANSPARENT);
+                        onRelease.run();
+                        break;
+                    default:
+                        break;
+                }
+                // Returning true consumes ACTION_DOWN, and that is what lets this listener go on
+                // to receive the ACTION_UP.
+                return true;
+            }
+        };
+    }
     @Override
     public void onPause() {
         // Applies anim_start and anim_end to the pending activity transition each time the level
